In the image viewer, a web image that fails to download stays blank. The failure is only written to the log, so the user sees an empty page with no explanation and no way to get the picture. The one exception is swiping far enough away that the page is rebuilt.

When a page fails, the user should be told, if it is the page on screen. It should download again when the user pages back to it. Pages the user has already swiped out of range should stop their downloads and not receive the bitmap later, because these are full-size images.

The pager builds one Page per position, and each Page calls load on the activity from onCreateView. For local images, load sets the bitmap from Bimp.bitmaps right away. For web images, load queues a Volley ImageRequest with a max width and height of 0, so nothing is scaled down, and the config is ARGB_8888. The success listener calls page.setAsset, and the error listener only calls DebugLog.e. The comment above that request says plainly that a failed page stays without an image. Nothing remembers the failure, and nothing ever tries again for that page object.

Take five URLs, opened at ID 2, where the third image times out. Today page 2 shows nothing and the user gets no message. If the user swipes to page 3 and back, the page is very probably still the same fragment with the same view, because ViewPager keeps neighbours alive by default. onCreateView does not run again, so the page stays blank. Only a swipe two or more pages away destroys that view. A later return then creates it afresh and calls load again. The user has no reason to guess that.

The other weakness is the reverse case. The request holds the Page in its listener, and nothing cancels it. If the user flicks quickly through many pages, every page whose view was created has started a full-size download. Each response still arrives and calls setAsset on a Page whose view may already be destroyed. At best that decodes and hands over a large bitmap nobody will see. At worst it probably touches a view that is gone, depending on what setAsset does in ViewPagerFragment.

I want the Page to own the state of its own download. It keeps the ImageRequest it is waiting on and a flag saying its last attempt failed. load still builds the request, but before it adds the request to AppData.getRequestQueue() it stores it on the page. The listeners hand the result back to the page: success clears the stored request and sets the bitmap, and failure still logs the same text through DebugLog.e, then tells the page it failed. Because Page is a static nested class of the activity, the activity can set the field directly without adding any wider API.

Volley does not deliver callbacks for a cancelled request. So overriding onDestroyView to cancel the stored request, before calling super, settles the stale-response problem. It also ends wasted downloads for pages the user has swiped out of range. When the view is created again, onCreateView starts a fresh load exactly as it does today.

For the retry, the code already suggests a natural moment: becoming the current page. FragmentStatePagerAdapter calls setUserVisibleHint(true) on the primary item and false on the others. Overriding setUserVisibleHint lets a page that is marked failed and still has a view start again when it comes back into focus. I considered a tap on the page instead. But the view comes from ViewPagerFragment, and its inner image view may well consume touches, so a click listener on the root is not reliable. I also considered retrying at once from the error listener. ImageRequest already carries Volley's own retry policy, though, so an immediate loop would mostly repeat a failure the network just reported. Tying the retry to the user's own paging keeps it under their control.

Both onCreateView and the visibility path go through one private startLoad. It clears the flag and calls the activity's load with the position from the arguments. The visibility path checks getView() != null. The adapter may set the hint before the view exists, and in that case onCreateView will load anyway, so loading twice must be avoided. The flag starts false, so a page that is only waiting never triggers an extra request. The failure handler shows a Toast only when getUserVisibleHint() is true and the activity is still there. That way a neighbouring page failing off screen does not pop a message about a picture the user is not looking at. This needs an android.widget.Toast import, and it is the only new dependency.

With the same five URLs and page 2 timing out, the user now sees the short message while on page 2. They swipe to page 3 and back: the primary item changes, setUserVisibleHint(true) reaches page 2 with its flag set and its view alive, and a new ImageRequest for mUrls[2] goes out. If the user instead swipes through pages 3 and 4 while page 2 is still loading, page 2's view is destroyed and its request is cancelled. No setAsset call ever reaches it. On return, onCreateView loads it from scratch.

The local path does not change. When mUrls is null, load still sets Bimp.bitmaps.get(position) at once and returns. No request is stored and no failure can happen. The two callers keep starting the activity with the same extras, and getCount is untouched. One limit remains: when only a single URL is passed there is no other page to turn to, so that page cannot come back into focus. The message still tells the user what happened instead of leaving a silent blank. The header comment, the comment in load and the Page comment all describe the old behaviour and need to be brought in line.

A test should pin down several things. A failed request leaves the page marked and, when visible, shows the message. Setting the visible hint to true on a failed page with a view issues exactly one new request, and doing so on a loading page issues none. Destroying the view cancels the pending request so that its listener never runs. The local-bitmap path still sets the asset synchronously.

@@ -3,7 +3,10 @@
  * absent, the local bitmaps in Bimp.bitmaps, opening at the index given by "ID". The adapter makes
  * one Page per position, and the only thing the Page carries is its index in the arguments. Once
  * its view exists, each Page calls load on the hosting activity. load either sets the local bitmap
- * at once or fetches the URL with a Volley ImageRequest and sets the bitmap when it arrives.
+ * at once or fetches the URL with a Volley ImageRequest and sets the bitmap when it arrives. The
+ * Page keeps that request and cancels it when its view is destroyed; a failed fetch is tried again
+ * when the page next becomes the current item, and the user is told when the failing page is the
+ * one on screen.
  */
 package com.dortetix.read.community;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,28 +69,68 @@
 			page.setAsset(Bimp.bitmaps.get(position));
 			return;
 		}
-		// A max width and height of 0 ask Volley not to scale the image down; a failure is only
-		// logged, so that page stays without an image.
-		AppData.getRequestQueue().add(new ImageRequest(mUrls[position], new Response.Listener<Bitmap>() {
+		// A max width and height of 0 ask Volley not to scale the image down. The page keeps the
+		// request so that it can cancel it when its view goes away, and a failure marks the page
+		// so that it loads again the next time it becomes the current page.
+		ImageRequest request = new ImageRequest(mUrls[position], new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				page.mRequest = null;
 				page.setAsset(bitmap);
 			}
 		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.e(TAG, "图片加载失败 " + error);
+				page.onLoadFailed();
 			}
-		}));
+		});
+		page.mRequest = request;
+		AppData.getRequestQueue().add(request);
 	}
 
-	/** ViewPagerFragment 的图要在页面建好后才能放 */
+	/** ViewPagerFragment 的图要在页面建好后才能放；网图下载失败后，再翻到这一页时重新下载 */
 	public static class Page extends ViewPagerFragment {
+		/** 正在下载的网图，页面视图销毁时取消 */
+		private ImageRequest mRequest;
+		/** 上次下载失败，等再次成为当前页时重试 */
+		private boolean mFailed;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = super.onCreateView(inflater, container, savedInstanceState);
+			startLoad();
+			return view;
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser && mFailed && getView() != null) {
+				startLoad();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (mRequest != null) {
+				mRequest.cancel();
+				mRequest = null;
+			}
+			super.onDestroyView();
+		}
+
+		private void startLoad() {
+			mFailed = false;
 			((ViewPagerActivity) getActivity()).load(this, getArguments().getInt("position"));
-			return view;
+		}
+
+		void onLoadFailed() {
+			mRequest = null;
+			mFailed = true;
+			if (getUserVisibleHint() && getActivity() != null) {
+				Toast.makeText(getActivity(), "图片加载失败，翻回这一页会重新加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
